The hot-books screen sends one request per category and gives the user no feedback while waiting. A progress dialog is created but never shown, so the screen sits empty until the last reply arrives. If several categories fail, each failure opens its own error dialog, and they stack on top of each other. If every category comes back empty, the book area stays blank and the back, next and see-more controls are still shown.

The screen should show a loading indicator until every category has answered. It should then report failures once, in a single dialog. When there is no book at all, it should show a clear empty message and hide the navigation controls.

Right now `startLoading` creates a `ProgressDialog` and then fans out one request per entry in `LibraryHelper.classNames`. That list is "all" followed by each distinct course name. The dialog is never shown. The only thing done with it is a `dismiss()` inside `onFailure`, which acts on a dialog that is not on screen. The user sees the title bar, the navigation cards and an empty book container until the last reply arrives and `buildBookList` fills the container.

Failures are worse. For a `getHotestBook_` failure, `onFailure` stores an empty array and counts the reply, which is right. It then always falls through to the shared block, and that block builds a message and calls `showMessageDialog`. With the categories "all", "A" and "B" and both "A" and "B" failing, the user gets two identical-looking error dialogs stacked on top of each other. Each must be confirmed separately. Because the replies can come in any order, those dialogs can also appear before the book list has been built.

The empty case is also quiet. `buildBookList` only calls `showCurrentBook` when the merged list is non-empty. If every category answers with an empty array, or every category fails, the container simply stays blank. The back/next cards and the underlined "see more" link stay on screen. Their click handlers return early on an empty list, so they do nothing. There is also a `setupPlaceholder` hook already called from `startLoading`, but its body is empty, which suggests this empty state was always meant to exist.

I want the whole batch load to be one unit as far as the user can tell. Show a progress dialog while requests are in flight. When the last category has answered, dismiss it and build the list. Then, if anything failed, show exactly one error dialog. When the merged list is empty, put a placeholder text in the book container and hide the navigation controls.

The core of this is one completion path. Today the "increment `responseCount` and compare it with `classNames.size()`" logic is duplicated in `onSuccess` and `onFailure`. I will move it into a single `onCategoryAnswered` method that both call. When the count reaches the category count, that method dismisses the progress dialog, calls `buildBookList`, and then reports failures. Keeping the order inside one method means the error dialog always comes after the books are on screen. It also means the progress dialog is dismissed exactly once, no matter which kind of reply is last.

For failures I will keep a failure count and the message of the first failure, instead of showing a dialog per category. The message keeps its current form: it is `R.string.unkoown_error` unless the result has a "message" key, and the text before the first colon is trimmed off. I will pull that into a small `failureMessage` helper so the batch path and the non-batch path build it the same way. The helper also tolerates a null `result`. The old code relied on the surrounding catch-all to swallow the NPE in that case, and the result was that no dialog appeared at all. Now the unknown-error text is shown instead, which is the sensible reading of that code. Why the first failure rather than a combined list of category names? The categories include the internal key "all", which is meaningless to a user. The server message is what the old dialogs showed anyway.

I considered showing the failure dialog only when every category failed and staying silent on partial failure. That would hide a real problem: a category whose books are missing from the carousel. So I still report partial failures, once. The books that did arrive stay visible behind the dialog.

Failures that are not `getHotestBook_` requests keep their current behaviour. Those are replies whose `apiName` is null or some other API. Such a failure dismisses the progress dialog and shows its own dialog immediately, still inside a try/catch so a dialog that cannot be shown does not crash the activity. Only the per-category path changes: it now returns after recording the failure instead of falling through to the immediate dialog. `onSuccess` also stays the same in what it stores and what it counts, including its "lauth_check" exclusion. Only the counting moves into the shared method.

For the empty state, `setupPlaceholder` will build a centred `TextView` with padding scaled by display density. The text is a literal in the same style as the literal toolbar title the activity already uses. The new `showPlaceholder` clears `bookContainer` and adds that view. A `setNavigationVisible` method toggles `lastCard`, `nextCard` and `seeMoreText` between `VISIBLE` and `GONE`. `startLoading` hides them before the requests go out. `buildBookList` shows them again only when it is about to call `showCurrentBook`, and otherwise shows the placeholder. This keeps the existing null/empty guards in the click handlers meaningful but rarely reached, which is fine since they are cheap. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The progress dialog is set to non-cancelable and given a short loading message before `show()`. Since it is now actually on screen, the activity could be destroyed, for example on back navigation through the toolbar's `onCancel` → `finish()`, while it is still showing, and that leaks the window. So `onDestroy` will dismiss it through a `dismissProgress` helper that checks `isShowing()`. The same helper serves the completion path and the non-batch failure path, so a second dismiss is harmless.

`startLoading` also resets the failure count and the first message next to the existing `responseCount = 0`. That way a fresh load never inherits state, and I will extend the comment there to say so. `startLoading` only runs from `onCreate` today, so in practice the reset only matters for the initial state. It is still the right place to keep the counters together.

To check the behaviour with values, take categories "all", "A" and "B". Suppose "all" succeeds with three books, "A" fails with message "E01:連線逾時", and "B" fails with "E02:查無資料". Today, each of the two failures pops a dialog as it arrives: "連線逾時" and "查無資料". The three books appear whenever the last reply lands. With the new code, a spinner shows from `startLoading`. The first failure records "連線逾時" and the count becomes 1. The second failure raises the count to 2. When the third reply arrives, the spinner is dismissed, the three books are built with "all" first, and a single dialog reads "連線逾時". Now take the same categories where all three succeed with empty arrays. Today the container stays blank with the navigation visible. With the new code the spinner closes, the placeholder text fills the container, the three controls stay hidden, and no error dialog appears.

A Robolectric test already builds the activity with an empty Intent and runs it through `setup()`. That path now shows a `ProgressDialog` in `onCreate`, which Robolectric handles. A test should pin down four things. First, after `setup()` the progress dialog is showing and the navigation controls are `GONE`. Second, feeding `onSuccess` an empty array for every category name leaves the placeholder as the container's only child, with no dialog beyond the dismissed progress one. Third, feeding a mix of success and two `onFailure` calls produces exactly one alert dialog, carrying the first failure's trimmed message, and only after the last reply. Fourth, a non-empty success restores the navigation to `VISIBLE` and puts one book view in the container.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -65,8 +67,23 @@
      * Stays null until every reply has arrived, which is why the click handlers check for null.
      */
     private List<JSONObject> books;
+    /**
+     * Number of categories whose request failed during the current load, and the trimmed message
+     * of the first such failure; they are reported once, after every category has answered.
+     */
+    private int failureCount;
+    private String firstFailureMessage;
+    /**
+     * Shown in the book container when the combined list turns out to be empty.
+     */
+    private TextView placeholderText;
+
     private void setupPlaceholder() {
-
+        placeholderText = new TextView(this);
+        placeholderText.setText("目前沒有熱門書籍");
+        placeholderText.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        placeholderText.setPadding(padding, padding, padding, padding);
     }
 
     private void startLoading() {
@@ -86,9 +103,17 @@
         // "all" goes first, so its books come first in the merged list, followed by each course
         // name in the order CourseCache returns them.
         LibraryHelper.classNames.add(0, "all");
-        // The counter is reset before the requests go out, so the later comparison with the
-        // category count starts from zero.
+        // The counters are reset before the requests go out, so the later comparison with the
+        // category count starts from zero and no failure from an earlier load is reported.
         responseCount = 0;
+        failureCount = 0;
+        firstFailureMessage = null;
+        // The navigation stays hidden and a progress dialog is shown until every category has
+        // answered.
+        setNavigationVisible(false);
+        progressDialog.setMessage("載入中...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         for (String className : LibraryHelper.classNames) {
             requestHotBooks(className);
         }
@@ -123,8 +148,12 @@
                 }
             }
         }
-        // An empty combined list has no book to show.
-        if (!books.isEmpty()) {
+        // An empty combined list has no book to show, so the placeholder takes its place and the
+        // navigation stays hidden.
+        if (books.isEmpty()) {
+            showPlaceholder();
+        } else {
+            setNavigationVisible(true);
             showCurrentBook();
         }
     }
@@ -216,6 +245,66 @@
         LibraryHelper.bindBookItem(this, view, owner, 2,
                 owner.optString("hot_year"));
         bookContainer.addView(view);
+    }
+
+    private void showPlaceholder() {
+        bookContainer.removeAllViews();
+        bookContainer.addView(placeholderText);
+    }
+
+    private void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lastCard.setVisibility(visibility);
+        nextCard.setVisibility(visibility);
+        seeMoreText.setVisibility(visibility);
+    }
+
+    /**
+     * Counts one category reply; once every category has answered, hides the progress dialog,
+     * builds the combined list and then reports any failures in a single dialog.
+     */
+    private void onCategoryAnswered() {
+        responseCount++;
+        if (responseCount != LibraryHelper.classNames.size()) {
+            return;
+        }
+        dismissProgress();
+        buildBookList();
+        reportFailures();
+    }
+
+    private void reportFailures() {
+        if (failureCount == 0) {
+            return;
+        }
+        try {
+            String message = firstFailureMessage != null ? firstFailureMessage : getString(R.string.unkoown_error);
+            showMessageDialog(getString(R.string.error), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the reply's message with the colon-prefix trimmed, or the unknown-error text when
+     * the reply carries no message.
+     */
+    private String failureMessage(JSONObject result) {
+        String message = getString(R.string.unkoown_error);
+        try {
+            if (result != null && result.has("message")) {
+                message = result.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message.substring(message.indexOf(":") + 1);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showMessageDialog(String title, String message) {
@@ -264,23 +353,22 @@
     public void onFailure(JSONObject result, String apiName) {
         if (apiName != null && apiName.startsWith("getHotestBook_")) {
             // A failed category is still stored, as an empty array, and still counted, so the list
-            // is built once all categories have answered, even if some failed.
+            // is built once all categories have answered, even if some failed. The first failure's
+            // message is kept and shown once after the last reply, instead of one dialog per
+            // category.
             LibraryHelper.jsonCache.put(apiName.split("_")[1], new JSONArray());
-            responseCount++;
-            if (responseCount == LibraryHelper.classNames.size()) {
-                buildBookList();
-            }
-        }
-        // Every failed request shows its own error dialog, after the colon-prefix is trimmed from
-        // the message.
+            if (failureCount == 0) {
+                firstFailureMessage = failureMessage(result);
+            }
+            failureCount++;
+            onCategoryAnswered();
+            return;
+        }
+        // Any other failed request shows its own error dialog at once, after the colon-prefix is
+        // trimmed from the message.
         try {
-            progressDialog.dismiss();
-            String message = getString(R.string.unkoown_error);
-            if (result.has("message")) {
-                message = result.getString("message");
-            }
-            message = message.substring(message.indexOf(":") + 1);
-            showMessageDialog(getString(R.string.error), message);
+            dismissProgress();
+            showMessageDialog(getString(R.string.error), failureMessage(result));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,6 +381,14 @@
         SchoolApp app = SchoolApp.getInstance();
         app.registerActivity(this);
         startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog may still be showing if the screen closes before every category
+        // has answered.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -309,11 +405,8 @@
                 if (tokens[0].equals("getHotestBook")) {
                     LibraryHelper.jsonCache.put(tokens[1], para);
                 }
-                // build the combined list once every request has answered
-                responseCount++;
-                if (responseCount == LibraryHelper.classNames.size()) {
-                    buildBookList();
-                }
+                // count the reply; the combined list is built once every request has answered
+                onCategoryAnswered();
                 break;
         }
     }
